On the removal screen, one tap on the remove button sends the request straight away, even with empty fields, and nobody is asked whether they meant it. Success also clears the local login, so a stray tap or a mistyped number is costly. The button should be dimmed and untappable until phone, password and code all contain something. Tapping it should then ask for confirmation, showing the number concerned, and only an explicit yes may send the request, with exactly the values typed. Cancelling leaves the form as it was. The question must not outlive the screen.

The remove button's click listener reads the phone, password and code fields and hands all three to viewModel.removePhone in the same call. The comment above it says so plainly: the values are read at tap time and passed on unchecked. So between a finger touching the button and the request going to the view model there is nothing, neither a check that the form is filled in nor a question to the user.

For most forms that would be tolerable, but the header comment says what follows success: the stored "user_info" and "token" entries are cleared and the fragment navigates up. The user loses the local session and leaves the screen. An action with that result should be hard to trigger by accident, and today it is as easy to trigger as the send-code text a few lines above it.

There are two separate gaps. The first is that the button looks ready when the form is not. The second is that even a complete form goes off on one tap, with no chance to notice a wrong digit in the number. I want to close both, because either alone leaves an awkward result: a confirmation on an empty form asks about a blank number, and a disabled button on its own still lets a stray tap through once the last field is filled.

For the first gap I attach one TextWatcher to all three inputs and recompute the button state after every change. The rule is deliberately small: every field must be non-empty. I do not judge the length of the number or the shape of the code, because the existing comment leaves validation to the view model or server, and a second set of rules here could drift from theirs. A field holding only spaces therefore still counts as filled.

A disabled state has to be visible too. I do not know whether the button's background has a disabled variant, so I set the alpha to 0.5 alongside isEnabled and back to 1 when the form is complete. That works whatever the drawable does. I also compute the state once when the view is set up, otherwise the button would start out enabled on an empty form until the first keystroke.

For the second gap I show an AlertDialog from appcompat, a library this fragment already uses for its button. I considered the Material dialog builder, but that one insists on a Material theme, and whether the app's theme qualifies would have to be checked. The appcompat dialog needs only an AppCompat theme, which the screen probably has. The texts are hard-coded Chinese strings; the wording names the phone number and says that the login information on this device will be cleared as well.

The values are captured when the button is tapped and passed into the confirmation as parameters, rather than read again when the user agrees. That way the number in the question is by construction the number in the request. The dialog sits over the form, so the fields should not change underneath it, but I prefer not to depend on that. The cancel button has no handler at all: it closes the dialog and the typed text stays.

Take phone "13800000000", an empty password and code "123456". Under the present lines a tap calls removePhone with "13800000000", "" and "123456" at once. Under the new ones the password check fails, so the button is disabled at half opacity and the tap does nothing. With password "abc123" filled in, the present lines again call removePhone immediately, while the new ones open a question containing 13800000000, and only its positive button calls removePhone with those same three strings.

One consequence deserves a mention. If the view model answers an empty field with a message of its own, the user no longer reaches that message through this button, because the tap never arrives. I think the dimmed button says the same thing earlier, and the view model's checks remain in force for anything that is filled in but wrong. Requesting a code is untouched: it still passes on whatever is in the phone field at the moment of the tap, only through the shared text-reading helper.

The dialog's lifetime needs care. It is a plain dialog held by the fragment, so on rotation or navigation it would otherwise hang on to a window whose activity is going away. I keep a reference and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before opening another, so two queued taps do not stack two questions. The question is not reopened after rotation, which is the safe side to err on: the user simply taps again.

Recreation also touches the button state. Restoring an EditText sets its text, which fires the watcher, so a restored complete form enables the button again provided initialView runs before the state is restored. If it runs afterwards, the initial computation sees the restored text. Either order ends in the right state. I leave out blocking the button while a request is running, because re-enabling it would need a reliable failure signal, and messages probably also report on the send-code request.

A test should pin down that the button is disabled with any one of the three fields empty, becomes enabled when the last one is filled, and is disabled again when one is cleared. It should check that tapping it does not call removePhone, that cancelling never does, and that confirming calls it exactly once with the typed strings. A final case should open the question, destroy the view and verify that the dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user enters a phone number, password and verification code to remove
  * the phone from their account. The actual work is done by RemoveViewModel. initialView binds the
- * toolbar and passes the text of each field to the view model when a button is tapped.
+ * toolbar and the buttons. The remove button is enabled only while all three fields are filled, and
+ * the field texts reach the view model only after the user has confirmed the removal in a dialog.
  * initialSubscribe turns the view model's LiveData back into UI: messages become toasts, and
  * send-code state changes the colour and label of the send-code text. When removal succeeds, the
  * stored "user_info" and "token" entries are cleared and the fragment navigates up.
@@ -9,8 +10,11 @@
 package com.syrivo.yingyu.pay.ui.remove
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.navigation.fragment.findNavController
 
@@ -27,6 +31,12 @@
      * object is constructed.
      */
     private val viewModel: RemoveViewModel by lazy { getViewModel() }
+
+    // Inputs that must all be filled before removal can be requested.
+    private val requiredFields = listOf(R.id.phoneEditText, R.id.pswEditText, R.id.codeEditText)
+
+    // Kept so that the dialog can be closed together with the view.
+    private var confirmDialog: AlertDialog? = null
 
     /**
      * 布局
@@ -54,18 +64,47 @@
         // The phone field is read when the text is tapped, so the code is requested for whatever
         // number is typed at that moment.
         requireView().findViewById<TextView>(R.id.senCodeText).setOnClickListener {
-            viewModel.sendCode(requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString())
+            viewModel.sendCode(fieldText(R.id.phoneEditText))
         }
 
-        // All three fields are read at tap time and passed on unchecked; any validation is left to
-        // the view model or server.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateRemoveButton()
+        }
+        requiredFields.forEach {
+            requireView().findViewById<TextInputEditText>(it).addTextChangedListener(watcher)
+        }
+        updateRemoveButton()
+
+        // All three fields are read at tap time. They are only known to be non-empty; any further
+        // validation is left to the view model or server.
         requireView().findViewById<AppCompatButton>(R.id.removeButton).setOnClickListener {
-            viewModel.removePhone(
-                phone = requireView().findViewById<TextInputEditText>(R.id.phoneEditText).text.toString(),
-                password = requireView().findViewById<TextInputEditText>(R.id.pswEditText).text.toString(),
-                code = requireView().findViewById<TextInputEditText>(R.id.codeEditText).text.toString(),
+            confirmRemove(
+                phone = fieldText(R.id.phoneEditText),
+                password = fieldText(R.id.pswEditText),
+                code = fieldText(R.id.codeEditText),
             )
         }
+    }
+
+    private fun fieldText(id: Int) =
+        requireView().findViewById<TextInputEditText>(id).text.toString()
+
+    /**
+     * Asks before removing. The request carries the values passed in here, so the number shown in
+     * the dialog is always the number that is removed.
+     */
+    private fun confirmRemove(phone: String, password: String, code: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认注销")
+            .setMessage("手机号 $phone 将被注销,本机的登录信息也会被清除。确定要继续吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定注销") { _, _ ->
+                viewModel.removePhone(phone = phone, password = password, code = code)
+            }
+            .show()
     }
 
     /**
@@ -88,6 +127,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * pair.first picks the colour and pair.second the label; for example, a pair with false shows
      * its text in grey #cccccc.
@@ -101,4 +146,15 @@
         )
         requireView().findViewById<TextView>(R.id.senCodeText).text = pair.second
     }
+
+    /**
+     * Dimmed as well as disabled, so the state shows whatever background the button has.
+     */
+    private fun updateRemoveButton() {
+        val filled = requiredFields.all { fieldText(it).isNotEmpty() }
+        requireView().findViewById<AppCompatButton>(R.id.removeButton).let {
+            it.isEnabled = filled
+            it.alpha = if (filled) 1f else 0.5f
+        }
+    }
 }
